The common list adapter can only append items, replace the whole list or clear it. Screens that need to delete a single row, put a new entry at the top, or refresh one changed item must currently reach into the list returned by getData, change it by hand and remember to call notifyDataSetChanged themselves, or rebuild the whole list. The adapter should let callers insert items at a position, replace the item at a position, and remove an item by position or by value. Each of these should refresh the list view like the existing add methods do.

The adapter keeps its rows in mData and exposes four mutators: addData for a list, addData for a single item, setData, and clearData. Each of them changes mData and then calls notifyDataSetChanged, with clearData skipping the refresh when passed false. All of them act either on the end of the list or on the list as a whole. Nothing lets a caller act on one position, which is the most common thing a list screen does after the first load: delete a row the user dismissed, push a fresh entry to the top, or swap in an updated copy of one item.

Today the only way to do that is to call getData, mutate the returned list directly and then call notifyDataSetChanged on the adapter. This works, because getData hands back the live mData, but it spreads the "change, then refresh" pairing across every screen. It also depends on every caller remembering the second step. If the refresh is forgotten, the ListView still holds the old count from getCount and can ask getView for a position that mData no longer has. The adapter already owns that pairing for appends, so it should own it for positional changes too.

I want five small methods next to the existing ones. Two insert methods take a position with either a single item or a list. One replaces the item at a position. One removes by position and returns the removed item. One removes by value and reports whether anything was removed. Each delegates to the matching java.util.List operation on mData and then calls notifyDataSetChanged, the way addData does. The file's header comment already promises that every method that changes the list refreshes it, and these keep that promise, so the comment only needs to mention the new capabilities.

Naming needs care because of overload resolution. The obvious choice would be to reuse addData for insertion and a single removeData name for both kinds of removal. For a CommonAdapter of Integer, though, removeData(3) would quietly pick the int overload while a caller meaning "remove the value 3" would get the wrong row removed. This is the same trap as List.remove. An insert overload addData(int, T) next to addData(T) also reads badly. So I use insertData for positional inserts, updateData for replacement, removeData only for the position form, and removeItem for the by-value form. No existing name changes, so the subclasses that override clearData and the ones that call addData or setData keep compiling and behaving exactly as now. I am assuming no subclass already declares a method with one of these new names and a clashing signature. That is probably true but still has to be checked across the adapter package.

I considered adding these operations to subclasses such as the ones that already override clearData. The need is not specific to any one screen, though. The base adapter is the single place where mData and the refresh call live together, so that is where the operations belong.

Bounds come straight from List. The single-item insert calls mData.add(position, data), which accepts any position from 0 up to and including the current size and throws IndexOutOfBoundsException outside that range. Inserting at the size is therefore a valid append. The list insert uses addAll(position, data) with the same range. Replacement uses set, and removal by position uses remove(int). Both accept 0 up to size minus one. I let those exceptions propagate rather than clamping. Silently moving an insert to a different row or ignoring an out-of-range removal would hide caller bugs, and the existing addData does not validate either. The javadoc states that inserting at the current count appends.

The by-value removal is the only method that changes the list conditionally. It calls mData.remove(Object), which uses equals and removes only the first match. It refreshes only when something was actually removed, so a miss costs no redraw. This still fits the header's promise, since the promise is about methods that change the list. The boolean return lets a caller tell a hit from a miss without comparing counts.

Removal by position returns the removed item. That is convenient for undo patterns, where a screen deletes a row and may reinsert it at the same position with insertData if the user backs out.

Because setData stores the caller's list itself rather than a copy, the new methods act on that same list. After setData(list), calling removeData(0) also removes the first element from the caller's list. The existing comment in setData only says that the caller's later changes show up on the next refresh. It should now also say that changes made through the adapter land in the caller's list, so nobody is surprised by the sharing going the other way. After clearData, mData is a fresh ArrayList again, so from then on the caller's old list is untouched, and the existing comment there already says so. Another consequence of the sharing is that if the caller passed a fixed-size list, for example one from Arrays.asList, the inserts and removals throw UnsupportedOperationException. addData behaves the same way today, so nothing new arises.

setData can store null, and getCount already treats that as empty. The existing addData methods would throw a NullPointerException on such an adapter, and the new methods do the same. I keep that consistent rather than quietly recreating a list in some methods and not others. Treating the null state properly would be a separate concern.

Rows need no further attention. getView, for both new and recycled rows, calls holder.setData with the item currently at the row's position. After any of these mutations, notifyDataSetChanged makes the ListView ask again for every visible position, and shifted rows simply rebind to their new items. The reflection path that builds holders is not touched.

Take an adapter holding a, b and c. Today, deleting b from a screen means calling getData().remove(1) and then notifyDataSetChanged. If the second call is missed, the ListView still holds the count of 3 that getCount reported earlier and believes it has three rows, and getView(2) ends up calling mData.get(2) on a two-item list. With the new methods, removeData(1) returns b, leaves a and c, and refreshes in one call, so getCount then reports 2. On the same initial list, insertData(3, d) yields a, b, c, d, while insertData(4, d) throws IndexOutOfBoundsException and changes nothing. removeItem(z) returns false and does not refresh, while removeItem(c) returns true and refreshes.

A test should pin down several things with an observer registered through registerDataSetObserver. Each successful insert, update and removal fires exactly one onChanged. removeItem with an absent value fires none and returns false. Inserting at the current count appends. Out-of-range positions throw without changing the list or firing. After setData with a caller's list, removeData also changes that list, and after clearData the caller's list is left alone.

@@ -3,8 +3,9 @@
  * reflection from the holder class it was given. A new row tries a public constructor taking a
  * Context and this adapter's runtime class, and otherwise falls back to one taking only a Context.
  * The holder is stored as the row view's tag, so recycled rows reuse it and only receive new data.
- * Every method that changes the list calls notifyDataSetChanged, except clearData when asked not
- * to.
+ * Items can be appended, inserted at a position, replaced at a position, or removed by position
+ * or by value. Every method that changes the list calls notifyDataSetChanged, except clearData
+ * when asked not to.
  */
 package com.alveren.core.ui.adapter;
 
@@ -125,12 +126,46 @@
     }
 
     /**
+     * 在指定位置插入单条数据
+     * @param position 插入位置,等于当前数量时追加到末尾
+     * @param data 数据
+     */
+    public void insertData(int position, T data) {
+        // List.add throws IndexOutOfBoundsException for a position below 0 or above the size.
+        this.mData.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入集合
+     * @param position 插入位置,等于当前数量时追加到末尾
+     * @param data 集合
+     */
+    public void insertData(int position, List<T> data) {
+        // Same bounds as the single-item insert; the items keep their order starting at position.
+        this.mData.addAll(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position 位置
+     * @param data 新数据
+     */
+    public void updateData(int position, T data) {
+        // List.set throws IndexOutOfBoundsException unless 0 <= position < size.
+        this.mData.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 初始化adapter数据
      * @param data 数据
      */
     public void setData(List<T> data) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-        // next refresh.
+        // next refresh, and inserts, updates and removals made through this adapter change the
+        // caller's list as well.
         mData = data;
         notifyDataSetChanged();
     }
@@ -146,4 +181,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 移除指定位置的数据
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public T removeData(int position) {
+        // List.remove throws IndexOutOfBoundsException unless 0 <= position < size.
+        T removed = this.mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一条与之相等的数据
+     * @param data 数据
+     * @return 是否有数据被移除
+     */
+    public boolean removeItem(T data) {
+        // Only the first item equal to data is removed; nothing is refreshed when none matches.
+        boolean removed = this.mData.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
